The dashboard's tariff download is checked for one entry only: the test opens the dialog, picks item 1 and compares a single fixed address. The other files the dialog offers are never opened, so an entry whose name is not encoded or points outside the tariff folder would pass. Nothing checks that backing out of the dialog opens nothing. The test server's address prefix is also spelled out by hand in more than one test. The tariff tests should cover every listed file and a cancelled pick, and the server address should be built in one place.

Today the tariff test clicks the `ll_downloadtriff` tile and takes the latest dialog from `ShadowDialog` as an `AlertDialog`. It calls `performItemClick(null, 1, 1)` on its list view and reads the next started activity from the dashboard's shadow. It then asserts `ACTION_VIEW` and one exact address ending in `Tariff%202023-2024.pdf`. That is a good check of the space encoding for one name. It says nothing about the other rows, because their number and names come from the app and are never read.

The gap is real. Each row of the dialog is a separate file name that the dashboard turns into an address. A mistake in how one row's name is joined to the folder path, or a name with a space that skips the encoding, only shows up when that row is picked. The test also never covers the case where the user opens the dialog and backs out. A pick listener that fires on cancel, or a default choice, would start a viewer nobody asked for.

I want two new cases next to the existing one. The first reads how many entries the list view holds, then opens the dialog again for each position and picks it. It checks that each pick starts a view intent whose address begins with the server's `/UTILITY/ELECTRICITY/Tariff/` folder, ends in `.pdf`, and contains no raw space. The second opens the dialog, cancels it, idles the main looper, and asserts that the dialog is no longer showing and that no activity was started.

Opening and picking now happens in three places, so I put it in one private method. It clicks the tile, takes the latest dialog, performs the item click at the given position and returns the started intent. The existing test keeps its exact assertions and calls this method with position 1. The pinned address for item 1 stays as strict as before, and only the lookup moves into the helper.

I thought about keeping one dialog open and clicking every row on it. An `AlertDialog` list normally closes after a pick, so a later click on the same list view would test a dismissed dialog rather than what a user sees. Reopening the dialog from its tile for each position matches the real flow and costs only one click per row. To get the count, I open the dialog once, read `getListView().getCount()`, and cancel it before the loop starts.

The address prefix is the other repetition. The reprint test builds `"http://127.0.0.1:" + server.port()` in front of the `PrintReceipt.php` path, and the tariff test builds the same prefix in front of its PDF path. The new loop needs that prefix again for its `startsWith` check. A small `serverUrl(path)` helper next to `text(id)` keeps all three in step. The reprint assertion then compares against `serverUrl("/WEBSERVICE_MOBILE/CONSUMER_WEBSERVICE/LIVE/PrintReceipt.php?RcptNo=RC2022000311")`, which is the same string as before, so that check is neither loosened nor changed.

Take item 1 as the first example. Under the current test it must give exactly `http://127.0.0.1:<port>/UTILITY/ELECTRICITY/Tariff/Tariff%202023-2024.pdf`. The same exact check still runs through the helper. In the loop, the same string also passes the three looser checks: it starts with the tariff folder on the server, ends in `.pdf`, and contains no raw space.

Now take a hypothetical row whose name the app forgets to encode. It would give an address containing `Tariff 2022-2023.pdf` with a literal space. Today nothing picks that row, so the test passes. Under the new loop, `assertFalse(url, url.contains(" "))` fails, and the message carries the full address because I pass the URL as the assertion message on each of the three checks.

Because the existing test picks position 1, the list must have at least two entries. I assert `files > 1` before the loop so an empty or one-row list cannot make the loop pass without checking anything. If a pick ever starts no activity, `getNextStartedActivity()` returns null and the next `getAction()` call fails the test with a null pointer. That is still a failure, though a less readable one.

For the cancel case I call `cancel()` on the dialog rather than `dismiss()`. Cancelling is what the back key or an outside touch does, and it is the path a user takes to back out. Idling the looper first lets any listener posted by the cancel run before I ask for a started activity. The check then uses `assertNull`, which needs a new static import beside the other `Assert` imports. The dashboard is fresh for each test through `openDashboard`, so no intent from another test can be waiting in the shadow.

The file's header comment lists what the tests cover and mentions tariff download only in passing. I extend that sentence to name the single pinned file, the loop over every listed file and the cancelled pick. I rewrap the following lines so the comment stays within the file's line width. Nothing else in the header changes.

Outside these tests nothing changes. The report list, reprint, pay-bill and navigation tests keep their bodies apart from the reprint address going through the helper. Nothing here changes what the app sends to the server or stores.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the logged-in dashboard. They cover the account card and pay-bill page
  * filled from the test server, the quick pay dialog opened from that page, the reprint tab, tariff
- * download, tile navigation, and the report list and its row adapters. Before every test the login
- * for AC_ID is stored and a fresh ActivityDashBoard is set up, so its startup requests are already
+ * download (one named file, every listed file and a cancelled pick), tile navigation, and the
+ * report list and its row adapters. Before every test the login for AC_ID is stored and a fresh
+ * ActivityDashBoard is set up, so its startup requests are already
  * running when the test body starts. Tests that stop the server or make it answer with an error
  * build a second dashboard afterwards. Server answers arrive asynchronously, so assertions wait on
  * waitUntil first.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,13 @@
      */
     private String text(int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the address of the given path on the test server, in the form the app opens it.
+     */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.port() + path;
     }
 
     @Test
@@ -165,8 +174,8 @@
         dashboard.findViewById(R.id.iv_recipt).performClick();
         Intent receipt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, receipt.getAction());
-        assertEquals("http://127.0.0.1:" + server.port()
-                + "/WEBSERVICE_MOBILE/CONSUMER_WEBSERVICE/LIVE/PrintReceipt.php?RcptNo=RC2022000311", receipt.getDataString());
+        assertEquals(serverUrl("/WEBSERVICE_MOBILE/CONSUMER_WEBSERVICE/LIVE/PrintReceipt.php?RcptNo=RC2022000311"),
+                receipt.getDataString());
 
         showReprint(1, 1);
         waitUntil(() -> dashboard.findViewById(R.id.ll_userDetail).getVisibility() == View.GONE);
@@ -185,15 +194,52 @@
 
     @Test
     public void downloadTariffOpensPickedFile() {
-        dashboard.findViewById(R.id.ll_downloadtriff).performClick();
         // The tariff dialog lists files; item 1 must open its PDF at the server URL, with the
         // space in the name encoded as %20.
+        Intent open = pickTariff(1);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(serverUrl("/UTILITY/ELECTRICITY/Tariff/Tariff%202023-2024.pdf"), open.getDataString());
+    }
+
+    @Test
+    public void everyListedTariffFileOpensAsEncodedPdf() {
+        dashboard.findViewById(R.id.ll_downloadtriff).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        int files = first.getListView().getCount();
+        first.cancel();
+        // Item 1 is picked in the test above, so at least two files must be listed.
+        assertTrue(files > 1);
+        // The dialog is reopened from its tile for every position, as a user would after a pick.
+        for (int i = 0; i < files; i++) {
+            Intent open = pickTariff(i);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            String url = open.getDataString();
+            assertTrue(url, url.startsWith(serverUrl("/UTILITY/ELECTRICITY/Tariff/")));
+            assertTrue(url, url.endsWith(".pdf"));
+            assertFalse(url, url.contains(" "));
+        }
+    }
+
+    @Test
+    public void cancellingTariffDialogOpensNothing() {
+        dashboard.findViewById(R.id.ll_downloadtriff).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        Intent open = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://127.0.0.1:" + server.port() + "/UTILITY/ELECTRICITY/Tariff/Tariff%202023-2024.pdf",
-                open.getDataString());
+        dialog.cancel();
+        // Idling lets any listener posted by the cancel run before the started activities are read.
+        shadowOf(dashboard.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the tariff dialog from its tile, picks the file at the given position and returns the
+     * intent that the pick started.
+     */
+    private Intent pickTariff(int position) {
+        dashboard.findViewById(R.id.ll_downloadtriff).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        return shadowOf(dashboard).getNextStartedActivity();
     }
 
     @Test
